The rule deciding whether recent brightness samples are dark enough for the torch is spelled out inline in the preview frame handling, as a mutable flag and a loop with a break. Make that rule readable on its own, with no change in what the listener is told or when.

After a new average goes into recentBrightness and sampleIndex moves on, the present code works out needTurnOn in place. It starts the flag at true, walks the array by index, sets the flag to false at the first value above darkThreshold and breaks out. Only then does it reach the listener. Sampling, judging and reporting run together, and one comment has to explain both the darkness rule and how often the listener is called. The result is correct, but the rule itself, that every stored sample must be dark, has to be pieced together from a flag, an assignment and a break.

I move the judgement into a small private method, allSamplesDark, which returns false at the first sample above darkThreshold and true if it finds none. An early return replaces both the flag and the break, and the index goes too, since it only served to read the element. I considered folding the test into the line that stores the sample, by keeping a running count of dark slots. That would add state that has to be corrected on every overwrite, for the sake of four comparisons. I keep the local needTurnOn, so the listener null check and the call after it stay as they are.

The comparison has to stay strictly greater-than, so that a sample equal to the threshold still counts as dark. Take a threshold of 100. Samples 40, 60, 100 and 80 leave the present flag at true, and the new method runs through all four and returns true. Samples 40, 101, 60 and 80 make the present loop clear the flag at the second slot and break; the new method returns false at that same slot. The listener gets true in the first case and false in the second, before and after.

The comment needs splitting: the rule belongs with the method, while the remark that the listener hears the result on every check stays beside the reporting code. BaseNewScanActivity implements BrightnessListener and CameraManager2 passes a listener in through setNeedTurnOnListener; neither is affected, because the new method is private and the public signatures do not move. A test should pin down three cases: all samples below the threshold, one exactly on it, and a single brighter one in the first or last slot.

@@ -110,16 +110,8 @@
                 recentBrightness[sampleIndex = sampleIndex % recentBrightness.length] = imageBrightness;
                 sampleIndex++;
 
-                // True only if all four stored samples are at or below darkThreshold; one brighter
-                // sample keeps the torch off. The listener hears the result on every check, not
-                // only when it changes.
-                boolean needTurnOn = true;
-                for (int i = 0; i < recentBrightness.length; i++) {
-                    if (recentBrightness[i] > darkThreshold) {
-                        needTurnOn = false;
-                        break;
-                    }
-                }
+                // The listener hears the result on every check, not only when it changes.
+                boolean needTurnOn = allSamplesDark();
 
                 if (brightnessListener != null) {
                     brightnessListener.onBrightnessChanged(needTurnOn);
@@ -132,6 +124,17 @@
 
     }
 
+    // True only if every stored sample is at or below darkThreshold; one brighter sample keeps
+    // the torch off.
+    private boolean allSamplesDark() {
+        for (long brightness : recentBrightness) {
+            if (brightness > darkThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 检查是否直接需要打开闪关灯
     public void setNeedTurnOnListener(BrightnessListener needTurnOnListener) {
         brightnessListener = needTurnOnListener;
